On the local mode intro screen, tapping the connect button while no alert list is cached only starts another fetch. When that fetch succeeds, nothing else happens: the user stays on the intro and has to tap connect a second time to reach the add-device screen. That makes the first tap look ignored.

A tap on connect should carry through: once the fetch it started succeeds, the add-device screen should open in local mode by itself. The fetch made when the screen first appears must still never navigate, and a failed fetch must leave the user on the intro, free to tap again.

The connect button's listener reads getLocalModeAllAlertList() and has two branches. With a non-empty cache it starts AddDeviceActivity with EXTRA_IS_FROM_LOCAL_MODE set to true. With a null or empty cache it calls getAlertList() and does nothing more. On success, getAlertList() serializes the response and stores it through setLocalModeAllAlertList, and that is the end of the success branch. The user's wish to move on is lost between those two points, which is why the comment above the listener has to say that the user must tap again.

The cause is that getAlertList() serves two callers with different needs and cannot tell them apart. The call in onViewCreated only wants to fill the cache before the user does anything, so opening another screen from there would skip the intro. The call in the listener comes from someone who has already asked to connect. The request therefore has to carry the information about what should follow it.

I give getAlertList() a Boolean parameter, openAddDeviceOnSuccess, that defaults to false. The listener's else branch passes true, and the call in onViewCreated stays as it is. The alternative is a field on the fragment that the tap sets and the success branch reads. That field would need resetting after every outcome, and if the tap came while the first fetch was still running, the first response could consume a flag meant for the second. A parameter captured by the callback belongs to exactly one request and needs no resetting.

The function is public, so its existing form has to keep working. The default value covers Kotlin calls without an argument, and @JvmOverloads keeps the no-argument method in the bytecode in case Java code calls it. I know that LocalModeActivity creates this fragment through newInstance(), which takes no arguments and is not affected.

Both paths must open the same screen with the same flags and extra, so I move the startActivity call into a private openAddDevice() and use it from the listener and from the success branch. Copying the Intent would let FLAG_ACTIVITY_SINGLE_TOP or the local mode extra drift apart between the two. In the success branch the call comes after setLocalModeAllAlertList, so the cache is handed to the preferences before the next screen starts. I do not read the cache back there, because the response that has just been serialized already answers whether there is data.

Take an empty cache and a tap whose fetch returns success true. Under the present lines the response is cached and the intro stays up; only a second tap finds the non-empty string and starts AddDeviceActivity. Under the new lines openAddDeviceOnSuccess is true for that request, so the response is cached and AddDeviceActivity starts after one tap. If the reply has success false instead, the else branch shows its toast in both versions and nothing opens. With a cache that is already filled, the tap navigates at once, as it does today.

One case deserves a check: the user may leave the screen while the tapped fetch is running. Opening an activity then would be unwelcome. The subscription is probably bound to the fragment's lifecycle, in which case a late response never reaches the success branch, but I still have to confirm that. The blocking progress shown at the start of each fetch probably also keeps a second tap from starting a parallel request.

The comments that describe the second tap become false, both in the file header and above the listener, so they change too. A test should pin down four cases: the initial fetch succeeds and starts no activity; a tap with an empty cache and a successful reply starts AddDeviceActivity once with the extra set to true; the same tap with success false starts nothing; and a tap with a filled cache starts the activity without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for local mode. On view creation it fetches the alert list and, on success, caches
  * the serialized response in shared preferences, where LocalModeDevicesFragment later reads it.
- * The connect button opens AddDeviceActivity in local mode only when that cache is non-empty.
- * Otherwise it retries the fetch instead of navigating.
+ * The connect button opens AddDeviceActivity in local mode at once when that cache is non-empty.
+ * Otherwise it retries the fetch and opens AddDeviceActivity when that fetch succeeds. If the
+ * fetch fails, the user stays on this screen and can tap again.
  */
 package com.galrero.econet.view.localMode
 
@@ -41,27 +42,38 @@
         getAlertList()
 
         // A null or empty cache means no fetch has succeeded yet. The tap then triggers another
-        // fetch, and the user must tap again once it succeeds.
+        // fetch, which opens AddDeviceActivity itself once it succeeds.
         requireView().findViewById<Button>(R.id.local_mode_intro_connect).setOnClickListener {
             val allAlertList = getMSharedPreferenceUtils().getLocalModeAllAlertList()
             if (allAlertList != null && allAlertList.isNotEmpty()) {
-                startActivity(
-                    Intent(activity, AddDeviceActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra(AddDeviceActivity.EXTRA_IS_FROM_LOCAL_MODE, true)
-                )
+                openAddDevice()
             } else {
-                getAlertList()
+                getAlertList(openAddDeviceOnSuccess = true)
             }
         }
     }
 
 
     /**
+     * Opens AddDeviceActivity in local mode. Call it only once the alert list has been cached.
+     */
+    private fun openAddDevice() {
+        startActivity(
+            Intent(activity, AddDeviceActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(AddDeviceActivity.EXTRA_IS_FROM_LOCAL_MODE, true)
+        )
+    }
+
+    /**
      * The spinner is dismissed in doOnTerminate and in both callbacks. Whichever runs first clears
      * it.
+     *
+     * @param openAddDeviceOnSuccess true when the user has already tapped connect, so that a
+     * successful fetch continues to AddDeviceActivity. By default the fetch only fills the cache.
      */
-    public fun getAlertList() {
+    @JvmOverloads
+    public fun getAlertList(openAddDeviceOnSuccess: Boolean = false) {
         showBlockingProgress()
         getUserWebServiceManager().getLocalModeAlertList()
             .subscribeOn(Schedulers.io())
@@ -79,6 +91,11 @@
                     // cache untouched.
                     val allAlertString = Gson().toJson(response)
                     getMSharedPreferenceUtils().setLocalModeAllAlertList(allAlertString)
+                    // Navigate only after the cache is written, since the local mode screens read
+                    // it.
+                    if (openAddDeviceOnSuccess) {
+                        openAddDevice()
+                    }
                 } else {
                     Toast.makeText(
                         activity,
